In the M2 drawer menu, contact, responsible gaming, terms and imprint appear even when a white label has no URL for them, so tapping one opens an internal page with nothing to load. Only offer those whose URL is available. Other items and the order stay.

createItems adds the contact, responsible gaming, terms and imprint items unconditionally, right after the optional poker-link items. According to the class comment, each of these four opens a URL that is resolved only at tap time, in an internal page. Nothing at menu-building time asks whether there is a URL at all, so a brand that leaves one out still gets the entry, and the user ends up on a titled page without content.

I want to decide this while the menu is being built. Ignoring the tap when the URL is empty would leave an entry that looks alive and does nothing, which is hardly better. Leaving the item out also matches the optional poker-link items just above, where an empty list adds nothing. The check belongs around the calls in createItems rather than inside the add methods, so those protected methods keep adding their item for any subclass that calls them. A small private helper, isPageUrlConfigured, resolves a link key through ToolBox.resolveUrl and treats null and the empty string alike.

Take a brand where "portal:imprint-url" resolves to an empty string and the other three have values. Today the menu ends with contact, responsible gaming, terms, imprint, logout; afterwards it ends with contact, responsible gaming, terms, logout. With all four configured, the sequence is the same as now. With none, logout follows directly after the poker links. A test should pin down those three cases, plus a null result for one key.

The helper uses the appContext field, while the tap goes through the global application controller. These are probably the same context, since the factory passes its appContext to the constructor, but that still has to be checked. A URL that only becomes available after the menu is built will not show its item until the menu is built again, so I also need to confirm that configuration is loaded by then. The class comment promises all four items always, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the drawer menu for the M2 white-label variant as a fixed sequence of items: bonuses,
  * promotions and cashier; then casino when allowed; then settings, account and help. The optional
  * items built from the configured poker links come next, followed by contact, responsible gaming,
- * terms, imprint and logout. The four M2-specific items each record a tracking event when tapped
+ * terms and imprint, each only when its URL resolves to a non-empty value, and finally logout.
+ * The four M2-specific items each record a tracking event when tapped
  * and open a URL, resolved at tap time through the global application controller, in an internal
  * page together with a title and a page tag.
  */
@@ -63,14 +64,27 @@
         // nothing.
         mainItems.addAll(createOptionalItems(appContext.appConfig().getPokerLinks()));
 
-        addContactItem(mainItems);
-        addResponsibleGamingItem(mainItems);
-        addTACItem(mainItems);
-        addImprintItem(mainItems);
+        // Each of these items only opens a page, so it is left out when there is no URL to open.
+        if (isPageUrlConfigured("portal:contact-url")) {
+            addContactItem(mainItems);
+        }
+        if (isPageUrlConfigured("rg:responsible-gaming-url")) {
+            addResponsibleGamingItem(mainItems);
+        }
+        if (isPageUrlConfigured("portal:tac-url")) {
+            addTACItem(mainItems);
+        }
+        if (isPageUrlConfigured("portal:imprint-url")) {
+            addImprintItem(mainItems);
+        }
         
         addLogoutItem(mainItems);
         
         return mainItems;
+    }
+
+    private boolean isPageUrlConfigured(String urlKey) {
+        return !Strings.isNullOrEmpty(ToolBox.resolveUrl(appContext, urlKey));
     }
 
     protected void addContactItem(ArrayList<DrawerMenuItem> mainItems) {
